The teacher search is unreliable. When the list reloads, for example after returning from a profile edit, all teachers come back even though the search box still holds a query. The "no teachers" text can also stay visible above a freshly loaded list. A query with a stray trailing space matches nothing. People cannot find a teacher by phone number, although every row shows one. A response with no teacher list leaves a blank screen. Pressing search on the keyboard leaves the keyboard covering the results. The list, the search box and the empty message should always agree.

Today the screen fills the adapter in three separate places, and each has its own idea of what the screen should look like. The network callback in loadTeachers sorts the response and hands the whole list to teacherAdapter. The keyboard search action and the TextWatcher each loop over the teachers field and push a filtered copy into the adapter. The two listeners use the same substring rule. Neither the callback nor loadTeachers looks at edtSearch. That split causes every symptom in the task.

The first problem is a reload that drops the filter. When the profile screen returns RESULT_OK, onActivityResult calls loadTeachers. That clears the rows, and on success it calls teacherAdapter.addTeachers(teachers) with the full sorted list. If the box still says "ann", the user sees every teacher under a box that claims to filter them. Nothing applies the query again until the next keystroke.

The second problem is the empty text. Only the two search paths and the empty-array branch of the callback ever touch mTxtEmpty. The success path with rows never hides it, and neither does loadTeachers when it starts. So if an earlier load, or a search with no hits, left the text visible, a later load shows rows with the "empty" message still on screen. A JSON null Teachers value takes neither route. It leaves the rows cleared and the empty text hidden, which is just a blank list. The old comment even states this as intended. It also leaves the teachers field holding the previous response, so the next search keystroke would bring back teachers the server no longer returned.

The third problem is matching. The query is used as typed, so "ann " is tested with contains("ann ") against "joanne" and fails, and the empty text appears. The rows also show a phone number in txt_phone_number, but the search looks only at getName(). A user who has the number and not the name cannot find the row.

I want one routine to own the question "given the loaded list and this text, what should the screen show?". All three paths should call it. A new private method, applyTeacherFilter, takes the query as a CharSequence. The TextWatcher can then pass its s, and the other two callers pass edtSearch.getText(). The method does these steps in order. It returns at once when teachers is null. It trims and lowercases the query. It copies the whole list for a blank query, or the matching teachers otherwise. It clears the adapter and adds the copy. It sets mTxtEmpty to GONE or VISIBLE by whether the copy holds anything. It calls notifyDataSetChanged. The load path called notifyDataSetChanged and the search paths did not, so one call at the end keeps the load path's behaviour and costs the search paths nothing.

I also pass a copy rather than the field itself in the blank-query case. Before, the blank branch handed the teachers field straight to addTeachers. I do not know whether the adapter copies what it gets or keeps the reference. If it keeps the reference, the next clearTeachers would wipe the field. A fresh ArrayList built with addAll avoids the question. The field stays what its comment promises: the sorted list that filtering never narrows.

Another way would be to leave both listeners as they are and only add a filter pass to the callback. That would be a third copy of the same loop, and the empty-text bug would still need fixing in every copy. One helper is smaller, and it makes the three entry points agree by construction.

Phone matching goes in a second helper, matchesQuery. The name test stays as it was, a lowercase contains, which keeps every name match that works today. If the name fails, it tries the contact number. getContactNo is probably a String, since it is already passed to showCallConfirmation. A null or empty number simply fails to match. First the number is tested with a plain lowercase contains. Then, if the query is only digits plus spaces, dashes, plus signs or brackets, the digits of the query are tested against the digits of the number. The guard comparing the stripped query with its digits-only form makes sure a query like "ann 1" does not reduce to "1" and match half the staff. Numbers are often stored with a country prefix or spaces, and the digit test is what makes those findable.

Here are two examples under the current lines and the new ones. Take the query "ann " against a teacher named "Joanne". The current code tests "joanne".contains("ann ") and gets false. The new code trims the query to "ann", and "joanne".contains("ann") is true. Now take "9876543210" against a contact of "+91 98765 43210". The current code never looks at the number. The new code fails the plain contains because of the spaces. It then strips both sides to "9876543210" and "919876543210", and the second contains the first.

The callback now starts every successful response with teachers = new ArrayList<>(). A null Teachers value is treated as an empty list, so applyTeacherFilter shows the empty text, and the field can no longer hold teachers from an older response. For a real array it parses and sorts exactly as before, with the same Gson setup and the same lowercase comparator. It then calls applyTeacherFilter(edtSearch.getText()) instead of adding rows itself. The separate empty-array branch goes away because the helper covers it: an empty list yields an empty copy and VISIBLE. loadTeachers also hides mTxtEmpty right after it clears the rows, so the loader never sits over a stale "no teachers" message. The offline early return stays untouched, so the current rows and their empty state stay on screen when there is no network.

The keyboard search action now calls applyTeacherFilter with the box text and closes the soft keyboard through InputMethodManager, which needs one new import. The TextWatcher already filters on every keystroke, so the action's real job is to get the keyboard out of the way of the results. It still returns true for IME_ACTION_SEARCH and false otherwise.

One behaviour changes on purpose. Before any list has arrived, clearing the search box used to force the empty text on, even while the loader was showing. The null-teachers early return now leaves the screen alone until the first response. That avoids flashing "empty" during a load. It also probably avoids a spurious empty message when the EditText restores its text after recreation, before the network answers. Offline, the toast already explains the blank list. I also fix the class, field, loadTeachers and onActivityResult comments that describe the old split behaviour and the old null handling.

A test should pin down several things. A query with surrounding spaces matches the same rows as the trimmed query. A formatted number is found by its bare digits. A mixed query like "ann 1" does not match on the digit alone. A reload with a query in the box shows only the matching rows. A response with rows hides empty text that an earlier empty response left visible. A JSON null Teachers value shows the empty text. A blank query after a filter brings back the full list in sorted order.

@@ -3,8 +3,10 @@
  * timetable, report or profile screen or to a phone call. onCreate binds the views, builds the
  * adapter with its click handler, creates the loader dialog and then calls loadTeachers.
  * loadTeachers posts the stored DB connection value, parses the "Teachers" array with Gson, sorts
- * it by lowercase name and fills the adapter. The sorted list stays in the teachers field, and
- * both search listeners filter copies of it into the adapter. selectedTeacher is set on each tap
+ * it by lowercase name and keeps it in the teachers field. Every completed load and both search
+ * listeners pass that list through applyTeacherFilter, which matches the trimmed search text
+ * against names and contact numbers, fills the adapter with a filtered copy and keeps the
+ * empty-state text in step with what is shown. selectedTeacher is set on each tap
  * and read again when the call permission result arrives; returning from the profile screen with
  * RESULT_OK reloads the list.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +83,10 @@
     private LoaderDialog loaderDialog;
     private AllTeacherAdapter teacherAdapter;
     /**
-     * Holds the sorted list from the last response that had a non-null Teachers array, and is
-     * replaced on each such load. It is null until then, which is why the search code checks it.
-     * Filtering never changes it, so clearing the search text can restore the full list.
+     * Holds the sorted list from the last successful response, and is replaced on each one. A
+     * JSON null Teachers value is stored as an empty list. It is null until the first response,
+     * which is why applyTeacherFilter checks it. Filtering never changes it, so clearing the
+     * search text can restore the full list.
      */
     private ArrayList<TeacherItem> teachers;
     /**
@@ -98,6 +102,72 @@
         requestPermissions(PermissionUtils.CALL_PERMISSIONS, 4);
     }
 
+    /**
+     * Fills the adapter with the teachers that match the given search text and shows the empty
+     * text when nothing matches. The query is trimmed and lowercased, then tested against the
+     * name and the contact number, so "ann " matches "Joanne". A blank query restores the full
+     * sorted list. Before any list has been loaded it leaves the screen as it is, because the
+     * loader or the offline toast already explains why it is empty.
+     */
+    private void applyTeacherFilter(CharSequence query) {
+        if (teachers == null) {
+            return;
+        }
+        String normalizedQuery = query == null ? "" : query.toString().trim().toLowerCase();
+        // Always a copy, so clearing the adapter can never empty the teachers field.
+        ArrayList<TeacherItem> selTeacherItems = new ArrayList<>();
+        if (normalizedQuery.length() == 0) {
+            selTeacherItems.addAll(teachers);
+        } else {
+            for (int i = 0; i < teachers.size(); i++) {
+                if (matchesQuery(teachers.get(i), normalizedQuery)) {
+                    selTeacherItems.add(teachers.get(i));
+                }
+            }
+        }
+        teacherAdapter.clearTeachers();
+        if (selTeacherItems.size() > 0) {
+            teacherAdapter.addTeachers(selTeacherItems);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercase name or the contact number contains the already trimmed and
+     * lowercased query. Queries made only of digits and phone separators are also compared
+     * digits to digits, so "9876543210" finds a contact stored as "+91 98765 43210".
+     */
+    private boolean matchesQuery(TeacherItem teacherItem, String normalizedQuery) {
+        if (teacherItem.getName().toLowerCase().contains(normalizedQuery)) {
+            return true;
+        }
+        String contactNo = teacherItem.getContactNo();
+        if (contactNo == null || contactNo.length() == 0) {
+            return false;
+        }
+        if (contactNo.toLowerCase().contains(normalizedQuery)) {
+            return true;
+        }
+        String queryDigits = normalizedQuery.replaceAll("[^0-9]", "");
+        // A query such as "ann 1" must not fall back to matching on its single digit.
+        boolean queryIsNumber = queryDigits.length() > 0
+                && queryDigits.length() == normalizedQuery.replaceAll("[\\s\\-+()]", "").length();
+        return queryIsNumber && contactNo.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the results are not hidden by it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.teacher_list_layout;
@@ -105,7 +175,8 @@
 
     /**
      * When offline it only shows a toast and returns, so the current rows stay on screen.
-     * Otherwise it clears the rows and shows the loader before sending the request.
+     * Otherwise it clears the rows, hides the empty text and shows the loader before sending the
+     * request.
      */
     protected void loadTeachers(){
 
@@ -117,6 +188,8 @@
         }
 
         teacherAdapter.clearTeachers();
+        // A stale "no teachers" message must not stay over the loader or the rows that follow.
+        mTxtEmpty.setVisibility(View.GONE);
         loaderDialog.show();
 
         try {
@@ -138,8 +211,10 @@
                         // response's Message field as a toast.
                         String success = response.body().get("Status").getAsString();
                         if(success.equalsIgnoreCase("Success")) {
-                            // A JSON null Teachers value leaves the list cleared without showing
-                            // the empty text.
+                            // Every successful response replaces the list. A JSON null Teachers
+                            // value counts as an empty list, so the empty text appears instead of
+                            // a blank screen.
+                            teachers = new ArrayList<>();
                             if (!response.body().get("Teachers").isJsonNull()) {
                                 JsonArray jsonArray = response.body().getAsJsonArray("Teachers");
                                 // BooleanTypeAdapter is registered for primitive boolean fields of
@@ -148,30 +223,25 @@
                                         .serializeNulls()
                                         .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter()).create();
 
-                                teachers = new ArrayList();
-                                if (jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        TeacherItem teacherItem = gson.fromJson(jsonArray.get(i).getAsJsonObject(), TeacherItem.class);
-                                        teachers.add(teacherItem);
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    TeacherItem teacherItem = gson.fromJson(jsonArray.get(i).getAsJsonObject(), TeacherItem.class);
+                                    teachers.add(teacherItem);
+                                }
+                                // Lowercasing both names makes the order case-insensitive. For
+                                // example, "alice" sorts before "Bob" because "alice" < "bob",
+                                // whereas plain compareTo would put "Bob" first, since
+                                // uppercase letters sort before lowercase ones.
+                                Collections.sort(teachers, new Comparator<TeacherItem>() {
+                                    @Override
+                                    public int compare(TeacherItem o1, TeacherItem o2) {
+                                        return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
                                     }
-                                    // Lowercasing both names makes the order case-insensitive. For
-                                    // example, "alice" sorts before "Bob" because "alice" < "bob",
-                                    // whereas plain compareTo would put "Bob" first, since
-                                    // uppercase letters sort before lowercase ones.
-                                    Collections.sort(teachers, new Comparator<TeacherItem>() {
-                                        @Override
-                                        public int compare(TeacherItem o1, TeacherItem o2) {
-                                            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-                                        }
-                                    });
-
-                                    teacherAdapter.addTeachers(teachers);
-                                    teacherAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty array shows the empty-state text instead of rows.
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
-                                }
+                                });
                             }
+                            // The text in the search box is applied to the fresh list, so a reload
+                            // keeps the filter the user sees. A blank box shows every teacher, and
+                            // an empty result shows the empty-state text.
+                            applyTeacherFilter(edtSearch.getText());
                         }else {
                             Toast.makeText(TeacherListActivity.this,
                                     response.body().get("Message").getAsString(),
@@ -212,7 +282,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the request code used when the profile screen is opened. The list is reloaded
-        // only when that screen returns RESULT_OK.
+        // only when that screen returns RESULT_OK, and the current search text is applied again
+        // once the new list arrives.
         if(requestCode==200){
             if(resultCode==RESULT_OK){
                 loadTeachers();
@@ -301,30 +372,16 @@
         loaderDialog = new LoaderDialog(this,"Please wait...");
         loadTeachers();
 
-        // On the keyboard's search action, it keeps teachers whose lowercase name contains the
-        // lowercase query. For example, "ann" matches "Joanne". An empty query matches every name,
-        // because contains("") is true.
+        // On the keyboard's search action the current text is applied once more through
+        // applyTeacherFilter, and the keyboard is closed so it does not cover the results.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    ArrayList<TeacherItem> selTeacherItems = new ArrayList<>();
-                    // With no loaded teachers nothing changes, but the action is still reported as
-                    // handled.
-                    if(teachers!=null && teachers.size()>0){
-                        for (int i = 0; i < teachers.size(); i++) {
-                            if (teachers.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                selTeacherItems.add(teachers.get(i));
-                            }
-                        }
-                        teacherAdapter.clearTeachers();
-                        if(selTeacherItems.size()>0){
-                            teacherAdapter.addTeachers(selTeacherItems);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // With no loaded teachers the list stays as it is, but the action is still
+                    // reported as handled.
+                    applyTeacherFilter(edtSearch.getText());
+                    hideSearchKeyboard();
 
                     // Returning true marks the search action as consumed.
                     return true;
@@ -333,8 +390,8 @@
             }
         });
 
-        // Filters on every edit using the same substring rule as the search action. Clearing the
-        // text puts back the full sorted list, or the empty text when none was loaded.
+        // Filters on every edit with the same rule as the search action and the loader. Clearing
+        // the text puts back the full sorted list, or the empty text when the loaded list is empty.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -343,33 +400,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text builds a filtered copy, so the teachers field itself is never
-                // narrowed.
-                if(s.length()>0){
-                    ArrayList<TeacherItem> selTeacherItems = new ArrayList<>();
-                    if(teachers!=null && teachers.size()>0){
-                        for (int i = 0; i < teachers.size(); i++) {
-                            if (teachers.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                selTeacherItems.add(teachers.get(i));
-                            }
-                        }
-                        teacherAdapter.clearTeachers();
-                        if(selTeacherItems.size()>0){
-                            teacherAdapter.addTeachers(selTeacherItems);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        }else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
-                    teacherAdapter.clearTeachers();
-                    if(teachers!=null && teachers.size()>0){
-                        teacherAdapter.addTeachers(teachers);
-                        mTxtEmpty.setVisibility(View.GONE);
-                    }else {
-                        mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                // applyTeacherFilter always fills the adapter with a copy, so the teachers field
+                // itself is never narrowed.
+                applyTeacherFilter(s);
             }
 
             @Override
